On the send broadcast screen, an input error stays on its field after the user has corrected it. Send with an empty title, then type one, and the field is still marked as wrong, even while the next send complains about the content instead. The error should go away as soon as the field holds something that send would accept; blanks alone should not count. When the title is refused, only the title should be marked, even if the content was marked by an earlier attempt. What send accepts should not change.

The send item reads both fields, trims them and refuses an empty title by calling setError on mTextInputLayoutTitle and returning false. The content check follows and probably marks its own field in the same way. An error set on a TextInputLayout stays until something sets it again, and neither the checks nor the empty initListener ever takes one away. So the mark outlives the mistake that caused it.

With an empty title, the trimmed value is "", the title is marked and nothing is sent. The user then types "Pool closed". Today the field shows that text with the request for a title still under it. If the content is still empty, the next send passes the title check and moves on to the content, so the title stays marked although it is now fine. The screen then contradicts itself, and the user cannot tell which field is really holding the broadcast back.

There is a second way to get a misleading mark. Say the title is "Pool closed" and the content is empty, so the content is refused. The user erases the title and sends again. The title check fires and returns before the content is looked at, leaving the older content error in place beside the new one. The comment above the check says that with both empty only the title error appears, and in this sequence that is not true.

The first problem is best solved where the text changes. I could reset both errors at the top of the send branch, which is shorter, but then a corrected field would look wrong until the next send. A user who sees a complaint under a good title has little reason to press send again. initListener is there with nothing in it and is the natural home for this, so I attach a TextWatcher to each of the two inputs through one small helper, which keeps the rule for clearing in a single place.

That rule has to agree with what send tests. Clearing on any keystroke would be wrong: typing a single space would remove the error, yet send trims the title to "" and would refuse it again. So the watcher trims the new text and clears the error only if something is left. With " " the trimmed value is empty and the error stays; with "P" it is not, and setError(null) runs on the first letter of "Pool closed". The watcher never sets an error, so an untouched form or a field the user is just emptying is not marked before send is pressed.

For the second problem the watcher is no help, because the content is still empty and its error is, strictly speaking, true. What matters there is that the screen reports one missing field at a time, title first. I therefore drop the content error in the title branch, next to where the title error is set. Nothing is lost: once the title is filled, the next send reaches the content check again and refuses the empty content as before. The comment gets a few words on this, and the class comment mentions when an error goes away.

The rest stays as it is. The order of the checks, the trimming and the false return on an empty title are unchanged, so the same broadcasts are accepted and refused. BroadcastActivity opens the screen through actionActivity with a group id, and that call is unaffected. The helper needs the layouts to be looked up before initListener runs, and that order in onCreate is worth a glance. Calling getEditText without a check follows what the send branch already does.

A test should drive the screen and look at getError on both layouts. Sending with an empty title should mark the title; entering " " should leave the mark; entering "Pool closed" should remove it without another send. The same steps should hold for the content. A last case should get the content refused, empty the title, send again, and expect an error on the title and none on the content.

@@ -3,14 +3,17 @@
  * remaining broadcast count (request id 118), which is shown in the tips view. The send menu item
  * checks title and content, then sends a create request (id 117). Both responses return through
  * the same RestCallback methods, told apart by id: a successful create posts NewBroadcastEvent and
- * closes the screen, and create error code 10000 shows a dialog instead.
+ * closes the screen, and create error code 10000 shows a dialog instead. An input error set by the
+ * send item goes away once that input holds more than whitespace.
  */
 package com.taltevo.android.group;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -74,6 +77,33 @@
     }
 
     private void initListener() {
+        clearErrorOnInput(mTextInputLayoutTitle);
+        clearErrorOnInput(mTextInputLayoutContent);
+    }
+
+    /**
+     * Drops the error of an input once its trimmed text is no longer empty, the same test the send
+     * item applies. Whitespace alone keeps the error, since send would still refuse it.
+     */
+    private void clearErrorOnInput(final TextInputLayout textInputLayout) {
+        textInputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    textInputLayout.setError(null);
+                }
+            }
+        });
     }
 
     private void loadData() {
@@ -96,9 +126,11 @@
                 String title = mTextInputLayoutTitle.getEditText().getText().toString().trim();
                 String content = mTextInputLayoutContent.getEditText().getText().toString().trim();
                 // Title is checked before content, so with both empty only the title error
-                // appears; nothing is sent while either is empty.
+                // appears, and a content error left from an earlier send is dropped; nothing is
+                // sent while either is empty.
                 if (TextUtils.isEmpty(title)) {
                     mTextInputLayoutTitle.setError(getString(R.string.club_please_input_broadcast_title));
+                    mTextInputLayoutContent.setError(null);
                     return false;
                 }
                 if (TextUtils.isEmpty(content)) {
